The permission guide list decodes every picture from assets at full resolution, on every bind, whatever the width of the list. Large screenshots cost far more memory than the row can show and risk running out of memory while scrolling. When a picture cannot be opened, the stream may be left open and a recycled row keeps showing the previous row's picture, which is misleading on a guide screen. Pictures should be decoded only as large as the list needs. A row whose picture cannot be read or decoded should show no picture at all.

Today the bind step opens the asset at the bean's url and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size, then the stream is closed and the bitmap is set on the row's image view. The same path runs again each time a row is rebound, and the comment says so. The guide pictures are most likely screenshots, so every bitmap in the list can be as large as a full screen or larger, even though the list may be narrower than that.

The failure path has two flaws. If open succeeds but decodeStream throws, the explicit close is skipped and the stream leaks. More visibly, the catch only prints the stack trace. The comment there already admits the result: the image view keeps whatever bitmap the recycled row last held. A user can then read one permission's title next to another permission's screenshot. There is also a quieter case the comment does not mention. When the file opens but is not a decodable image, decodeStream returns null, and setImageBitmap is called with null. That leaves a drawable with no bitmap rather than a clean, empty view.

The fix I want is the usual two-pass decode. The first pass opens the asset with inJustDecodeBounds set and learns outWidth without allocating pixels. From that and a target width, a power-of-two inSampleSize is chosen. The second pass reopens the asset and decodes with that sample size. Assets are cheap to reopen, so two opens cost little compared with allocating a full-size bitmap. Both opens use try-with-resources, so the stream is closed on every path, including a throwing decode. Any IOException makes the helper return null. The bind step then treats a null bitmap, whether from an IOException or from an undecodable file, by setting a null drawable. The row is left empty instead of stale.

For the target width, the adapter already keeps the context from onCreateViewHolder, and that parent is the RecyclerView itself. I record parent.getWidth() there beside the context. Before the first layout the RecyclerView can still report zero, so in that case I fall back to the display width from the context's resources. That is an upper bound on how wide the list can be. I considered inflating the row and measuring the image view, but that would tie the decode to the row layout's padding and margins, which probably vary. The list width is a safe, slightly generous bound.

The sample size only rises while halving again would still leave the picture at least as wide as the target. The sample size therefore never shrinks the bitmap below the list's width, so nothing is upscaled from a blurry source. Powers of two are what BitmapFactory honours most cheaply, so I keep to them rather than computing an exact ratio. If either width is zero or unknown, for example when the bounds pass could not read a header, the sample size stays 1 and the decode behaves as it does today.

Take a 1080 pixel wide picture in a list that reports 540 pixels. Today it decodes at 1080 wide. With the new rule, 1080 halved is 540, which is not below 540, so the sample size becomes 2. Halving again would give 270, which is too small, so it stops at 2 and the bitmap is 540 wide, a quarter of the pixel memory. A 720 pixel picture in a 1080 pixel list gives 360 on the first halving, which is below the target, so it stays at 1 and decodes exactly as before. A missing asset today leaves the old row's picture in place. With the change that row shows an empty image view.

What stays the same: the title is still set with the empty-string concatenation, so a null title still reads "null". The decode still happens on every bind with no caching, and the comment keeps saying so. I extend that comment to describe the clearing behaviour and drop the one in the catch, which will no longer be true. setPermissionBeans and getItemCount are untouched. The one known caller builds the adapter with its no-argument constructor and passes PermissionImageUtil.getImagePath(), which keeps working unchanged. The header comment at the top of the file also needs a sentence on the downsampling and the empty row on failure, so it stays accurate.

try-with-resources is a Java 7 feature. The Android build tools desugar it for every API level, so I do not expect a minSdk problem, though that is probably worth confirming against the module's build settings. No new imports are needed. BitmapFactory, Bitmap, InputStream and IOException are already imported, and the display metrics are reached through the context's resources without naming DisplayMetrics.

The width field is written each time a holder is created. If the list is later resized, newer holders pick up the new width and older ones keep decoding against the earlier value. For a guide screen that is acceptable, and no worse than a slightly oversized bitmap.

A test should pin down the sample-size rule directly: source 1080 with target 540 gives 2, 720 with 1080 gives 1, 4000 with 1000 gives 4, and a zero target or zero source gives 1. A Robolectric-style bind test should check that a bean with a missing asset path leaves the image view's drawable null even after the holder was bound to a valid picture first. It should also check that a valid asset wider than the target width yields a bitmap no narrower than the target width.

@@ -1,7 +1,8 @@
 /*
  * Shows permission guide pictures as a list of rows, each with a title and an image decoded from
- * the app's assets at the bean's path. setPermissionBeans swaps in the whole list and redraws, and
- * a null list gives zero rows.
+ * the app's assets at the bean's path. Pictures much wider than the list are decoded at a reduced
+ * sample size, and a row whose picture cannot be read or decoded shows no picture. setPermissionBeans
+ * swaps in the whole list and redraws, and a null list gives zero rows.
  */
 package com.belvalix.gpstrack.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<PermissionBean> mPermissionBeans;
     private Context mContext;
+    // Width in pixels that decoded pictures are scaled towards; set when a holder is created.
+    private int mTargetWidth;
 
     public void setPermissionBeans(List<PermissionBean> permissionBeans) {
         mPermissionBeans = permissionBeans;
@@ -36,9 +39,15 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Context saved here is used by onBindViewHolder to open assets; a holder is always
-        // created before it is bound.
+        // Context and width saved here are used by onBindViewHolder to open and scale assets; a
+        // holder is always created before it is bound.
         mContext = parent.getContext();
+        // Pictures only need to be as wide as the list. Before the first layout the parent may
+        // still report zero width, so the screen width stands in.
+        mTargetWidth = parent.getWidth();
+        if (mTargetWidth <= 0) {
+            mTargetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         View view =
                 LayoutInflater.from(mContext)
                         .inflate(R.layout.item_permission_list, null);
@@ -53,19 +62,49 @@
         // "null".
         holder.tvPermissionTxt.setText(""+permissionBean.getTitle());
 
-        try {
-            // The url is a path inside the assets folder, decoded again on every bind with no
-            // caching.
-            InputStream inputStream = mContext.getAssets().open(permissionBean.getUrl());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+        // The url is a path inside the assets folder, decoded again on every bind with no
+        // caching. A recycled row is cleared when its picture cannot be read or decoded, so it
+        // never shows the previous row's image.
+        Bitmap bitmap = decodeSampledBitmap(permissionBean.getUrl(), mTargetWidth);
+        if (bitmap != null) {
             holder.ivPermissionPic.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // On IOException the image view keeps whatever bitmap a recycled row last held.
-            e.printStackTrace();
+        } else {
+            holder.ivPermissionPic.setImageDrawable(null);
         }
 
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result stays at least as wide as the list, so nothing is upscaled.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
